When a batch post action fails with several errors, some messages never reach the user. If two errors concern the same record, only the last one appears on it. An error whose id belongs to none of the loaded records is dropped silently. Every non-empty message in this case should be visible, on its record or as a general message, so that users can fix everything at once.

The per-record branch builds its lookup with errors.associateBy, keyed on the error id, and then walks the records and writes one text into each item.editor.error. Messages can get lost in two ways here. associateBy keeps only the last value for a repeated key, so an earlier error for the same record disappears. The loop also starts from the records, so an entry in map whose id equals no item.id is never read. In both cases the user corrects what is shown, submits again, and only then may learn about the rest.

Take records 3, 4 and 5, with errors "too long" for id 3, "required" for id 3 and "closed" for id 9. At present record 3 gets "required", records 4 and 5 get an empty text, and both "too long" and "closed" vanish. With the new lines, record 3 gets "too long" and "required" on two lines, records 4 and 5 are still cleared, and "closed" is posted through FragmentUtils.postEventWithFlag. With one error each for ids 3 and 5, both versions write the same texts, and nothing is posted.

I group the messages by id and join each group with a line break, so the record loop still does a single lookup per item. Posting one event per leftover error would be simpler, but several events in a row could hide one another, so I join the leftovers into one message. I pass false as the flag because these are failure messages; the handling of a single general error probably does the same, and that is worth checking. Putting leftover messages on an arbitrary record would be misleading, since the text would blame a record that the server did not name.

Null and empty messages are filtered out before grouping, which avoids blank lines and an empty event. This also changes one small case: if id 3 has "required" followed by an error without a message, the record is cleared today, whereas it will now keep "required". A record whose only error has no message still gets an empty text. Identical messages are shown once within a record, and among the leftovers a text is shown once when several ids have the same joined text. An error with a null id counts as unmatched unless a record has a null id too. The comparison uses every id in the list, so an id that is merely absent from the loaded records is treated in the same way as a general one.

The leftovers are posted after records.value is assigned, so the record texts are already in place when the general message arrives. The header comment describes the failure outcomes as alternatives, so it has to mention that record texts and a general message can now occur together. Tests should pin down the two-errors-on-one-record case, a mix of matched and unmatched ids, the clearing of records without errors, and that no event is posted when every id matches. The layout of the record error text should also be checked with two lines, because until now it has probably shown a single server message.

@@ -1,9 +1,9 @@
 /*
  * Applies the result of a post action, chosen by kind. Kind 0 reads a batch response: on success
  * it sends an update event and sets the done flag; on failure it shows one general message, writes
- * messages onto records, or passes the first message to a callback. Other kinds read an option
- * list, copy the LitePost with it, send a selection event and store the copy. result must be set
- * before invoke, because it is cast without a null check.
+ * messages onto records and shows those that match no record, or passes the first message to a
+ * callback. Other kinds read an option list, copy the LitePost with it, send a selection event and
+ * store the copy. result must be set before invoke, because it is cast without a null check.
  */
 package unnamed
 
@@ -42,18 +42,32 @@
                         }
                         // Records with no matching error get an empty text, which clears old
                         // messages. For example, errors for ids 3 and 5 over records 3, 4 and 5
-                        // set texts on 3 and 5 and clear 4.
-                        val map = errors.associateBy({ it.id }, { it })
+                        // set texts on 3 and 5 and clear 4. Several errors for one record are
+                        // all shown on it, one message per line.
+                        val textById = errors
+                            .filter { !it.message.isNullOrEmpty() }
+                            .groupBy({ it.id }, { it.message })
+                            .mapValues { (_, messages) -> messages.distinct().joinToString("\n") }
                         val records: WritableValueFlow<List<RecordItem>> = (state as RecordListViewModel).records
                         val list = records.value
                         val updated = list.map { item: RecordItem ->
-                            val error: ItemError? = map[item.id]
                             val errorText = item.editor.error
-                            val text: String = error?.message ?: ""
+                            val text: String = textById[item.id] ?: ""
                             errorText.value = text
                             item
                         }
                         records.value = updated
+                        // Messages whose id belongs to no record have no field to appear on, so
+                        // they are posted together as one flag event.
+                        val recordIds = list.map { it.id }.toSet()
+                        val unmatchedText = textById
+                            .filterKeys { it !in recordIds }
+                            .values
+                            .distinct()
+                            .joinToString("\n")
+                        if (unmatchedText.isNotEmpty()) {
+                            FragmentUtils.postEventWithFlag(unmatchedText, false)
+                        }
                     } else {
                         // Reached when there are no errors or every code is E01_30000.
                         val callback = payload as Transform
